When a red packet grab is started while an earlier one is still unanswered, the view is told about both, and nothing in the callback says which grab an outcome belongs to. A double tap can show a success and then a failure for the same packet, and a slow answer for one packet can appear as the result of the next. The view should hear one outcome per grab, for the latest grab only. Repeating an identical grab before it is answered should not send a second request. Grabs made after an answer must work as today.

At present grabRedPacket sends a request every time it is called, with a fresh anonymous IBusinessListener, and keeps no record of it. Whatever listener answers, the controller passes the outcome to its single callback: a completed load goes through handleResult, a failed one goes to onGrabFailed. Neither path asks whether the answer still concerns the grab the user is waiting for.

That matters because the view cannot sort it out for itself. onGrabFailed carries only a message, and the controller hands over no packet number with either outcome. RedPacketGrabDialog is such a view: it passes itself as the callback and grabs with the id from its red packet info. If two requests overlap, the order of the answers decides what it is told last. The controller is the only place here that knows both which request was sent and which listener is answering, so the decision belongs in it.

Two overlaps need different treatment. The first is a repeated tap: grabRedPacket(7, u, false) twice before any answer. Today two requests go out for packet 7. The first probably succeeds and the second is probably refused because the packet is already taken, so the view gets onGrabSucceeded followed by onGrabFailed. With the new lines the second call matches the waiting one on walletMail, uuid and isturel and returns without sending anything. The one request yields one outcome.

The second overlap is a change of packet: grabRedPacket(7, u, false), then grabRedPacket(9, v, false) while 7 is unanswered. Today, if 7 completes first, its grab model reaches the view while the user is waiting for 9. With the new lines, sending 9 makes its listener the pending one. When 7 answers, finishGrab compares listeners, finds a different one and returns false, so nothing is reported. When 9 answers, the listeners match, the pending entry is cleared and the outcome goes through as before.

I considered simply letting the newest request win in every case, with no check for repeats. That is shorter, but it makes the double tap worse: the first request's success would be discarded as outdated and only the probable refusal of the second would be shown, although the user did get the money. Refusing every new grab while one is waiting is no better, since a grab of packet 9 would then vanish silently because 7 is slow. Comparing the whole request separates the two situations. I compare all three arguments and not just walletMail, because a call that differs in uuid or isturel may mean something else to the business layer, and it should still be sent.

The order of steps needs care. The pending fields are set before business.grabRedPacket is called, because the business layer might answer before that call returns; setting them afterwards would drop that answer and leave a finished grab marked as waiting. In the same way finishGrab clears the pending listener before the view is told, so a view that retries from inside onGrabFailed gets a real new request and not a silent return. In onLoadComplete the check comes ahead of the cast, so an outdated answer is dropped whatever its type, while the answer being waited for is cast just as it is now.

A few effects are visible to callers. A listener that answers twice is now heard only the first time, which suits a grab, since it has one outcome. A superseded grab that succeeds is no longer announced, though nothing here cancels it at the business layer. If packet 7 is replaced by 9 and then grabbed again, the new call is sent, because it no longer matches the waiting request, and only its own answer counts.

Two assumptions should be checked. Blocking an identical repeat relies on the business layer always ending a request with either onLoadComplete or onLoadFailed; if it can stay silent, a retry of that same grab on the same controller would be ignored. I also use plain fields without locking, because the callbacks drive a view and so probably arrive on the main thread, where the grabs presumably start as well.

Tests with a fake business object that holds on to its listeners would pin this down. Two identical grabs should produce one request and one outcome. Grabs of 7 and then 9, answered in either order, should report only 9. A grab repeated after its answer, whether that was a success or a failure, should be sent again, and a business object that answers synchronously should still have its outcome reported and leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Sends a red-packet grab request through the red packets business layer and reports the outcome
- * to a RedPacketGrabView. Each call to grabRedPacket builds its own IBusinessListener. A completed
+ * to a RedPacketGrabView. Each request sent has its own IBusinessListener, and only the answer to
+ * the latest request is reported: a grab identical to the one still waiting is not sent again, and
+ * the answer to a grab that a different one has replaced is dropped. A completed
  * load goes through handleResult to onGrabSucceeded with the result's grab model. A failed load
  * goes to onGrabFailed with a message string.
  */
@@ -25,6 +27,13 @@
 
     private Context context;
 
+    //正在等待结果的请求, 没有时为null
+    private IBusinessListener pendingGrab;
+    // The arguments pendingGrab was sent with; only meaningful while pendingGrab is not null.
+    private int pendingWalletMail;
+    private String pendingUuid;
+    private boolean pendingIsturel;
+
     public RedPacketGrabController(Context context, RedPacketGrabView callback) {
         this.context = context;
         this.callback = callback;
@@ -39,7 +48,15 @@
             business = BusinessProvider.getRedPacketsBusiness();
         }
 
-        business.grabRedPacket(walletMail, new IBusinessListener() {
+        // The same grab is still waiting for its answer: that answer will be reported, and a
+        // second request could only add a contradicting one.
+        if (pendingGrab != null && pendingWalletMail == walletMail
+                && pendingIsturel == isturel
+                && (uuid == null ? pendingUuid == null : uuid.equals(pendingUuid))) {
+            return;
+        }
+
+        IBusinessListener listener = new IBusinessListener() {
             // Called from onLoadComplete; when the callback is null the result is dropped.
             public void handleResult(IRedPacketGrabResult result, Object request) {
                 if (callback != null) {
@@ -55,6 +72,10 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object request) {
+                if (!finishGrab(this)) {
+                    return;
+                }
+
                 // Uses the message carried by the error; when the error or its message is null,
                 // the string resource R.string.network_eror is read from the context instead.
                 if (error != null && error.getErrorMessage() != null) {
@@ -71,11 +92,32 @@
 
             @Override
             public void onLoadComplete(Object result, Object request) {
+                if (!finishGrab(this)) {
+                    return;
+                }
+
                 // Assumes the business layer delivers an IRedPacketGrabResult here; any other type
                 // throws ClassCastException.
                 handleResult((IRedPacketGrabResult) result, request);
 
             }
-        }, uuid, isturel);
+        };
+
+        // Recorded before the call, as the answer may arrive before it returns.
+        pendingGrab = listener;
+        pendingWalletMail = walletMail;
+        pendingUuid = uuid;
+        pendingIsturel = isturel;
+        business.grabRedPacket(walletMail, listener, uuid, isturel);
+    }
+
+    // Returns true when the listener belongs to the grab being waited for, and ends that wait so
+    // the view may grab again from its callback. Returns false for an outdated answer.
+    private boolean finishGrab(IBusinessListener listener) {
+        if (pendingGrab != listener) {
+            return false;
+        }
+        pendingGrab = null;
+        return true;
     }
 }
